The test for the update-credentials sheet only tries a 60-character username, and it checks the id and password of the login handed over but not its username. A sheet that shortened every name, cut one that still fits, or handed over the shortened text as the saved username would pass. We want tests showing that short names and names of exactly 50 characters appear whole, that 51 characters are shortened, and that updating hands over the full username. Otherwise a display-only shortening could silently corrupt a saved login.

The present test opens the sheet with `"a".repeat(60)` as the username, expects 49 letters and an ellipsis in `updateCredentialsUsername`, presses the update button, and then checks that the handed-over login has id 7 and password `new-pw`. That covers the ordinary path, but it leaves two things open: where the shortening starts, and whether it stays on the screen.

The second gap matters most. The sheet displays a changed form of the username and also hands a login to the result listener. If the login were ever built from the displayed text, it would carry 49 letters and an ellipsis instead of the 60 letters that were passed in. Today that mistake passes, because the id is still 7 and the password is still `new-pw`, and nothing looks at `updated.username`. With an assertion that compares it to `longName`, the same mistake fails. This belongs in the existing test, because that test already has both the long name and the handed-over login.

The first gap concerns the limit. The expected text for 60 letters is 49 letters plus one ellipsis character, which makes 50 characters in total. I infer from this that 50 is the longest text the sheet means to show, so a 50-character username should appear whole and a 51-character one should become 49 letters and an ellipsis. The code that does the shortening still has to be checked against that reading, but any other start would be odd: shortening a 50-character name would save no space and would lose a letter.

Two values show the difference. Suppose the sheet shortened from 50 characters upwards instead of above 50. The 60-letter name would still give the expected text, so the present test would pass, whereas the new case with 50 letters expects all 50 and would fail. Suppose instead the sheet always took up to 49 characters and appended the ellipsis. The 60-letter name would again look right, but `user@example.com` would gain a stray ellipsis, and the new short-name case catches that. The 51-letter case guards the other side, where a limit set slightly too high would let a name through that is one character too long.

Each of these cases needs an activity, a view model factory, a fireproof dialog suppressor and a shown sheet. Copying that into three more tests would bury the one value that differs, so I turn the set-up into `showUpdateSheet`, which takes the username and returns the sheet's view. The listener still collects into `results`, which becomes a property of the test class so that the update test can read it afterwards. JUnit creates a new instance of the class for every test method, so no result leaks from one test into another. I considered one test that loops over several usernames, but separate tests name the broken case directly when they fail.

The three new cases only read the text, so they do not press the button or idle the looper. The existing test also reads the username straight after `showNow`, before `idleMainLooper`, so the text is already in place at that point. All the existing assertions stay, including the one on the 49 letters and the ellipsis.

I leave out an absent or empty username. Nothing in this test says what the sheet should show then, and asserting a guess would fix behaviour that nobody has decided. The tests should pin down the shown text at a short length, at 50 and at 51 characters, as well as the full 60-letter username in the login that is handed over. No import is needed, because `View` is already used here for the button lookup.

@@ -27,18 +27,17 @@
         }
     }
 
-    @Test
-    fun updatingHandsTheSavedLoginWithItsNewPasswordToItsResultHandler() {
+    private val results = mutableListOf<Bundle>()
+
+    private fun showUpdateSheet(username: String): View {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val results = mutableListOf<Bundle>()
         activity.supportFragmentManager.setFragmentResultListener(
             CredentialPromptResult.resultKey("tab1", CredentialPromptResult.UPDATE),
             activity,
         ) { _, result -> results += result }
-        val longName = "a".repeat(60)
         val sheet = AutofillUpdatingExistingCredentialsDialogFragment.instance(
             "https://example.com",
-            LoginCredentials(id = 7, domain = "example.com", username = longName, password = "new-pw"),
+            LoginCredentials(id = 7, domain = "example.com", username = username, password = "new-pw"),
             "tab1",
         )
         sheet.viewModelFactory = FragmentViewModelFactory(
@@ -49,13 +48,42 @@
         }
         sheet.showNow(activity.supportFragmentManager, "update")
 
-        val view = sheet.requireView()
+        return sheet.requireView()
+    }
+
+    @Test
+    fun updatingHandsTheSavedLoginWithItsNewPasswordToItsResultHandler() {
+        val longName = "a".repeat(60)
+        val view = showUpdateSheet(longName)
+
         assertEquals("a".repeat(49) + "…", view.findViewById<TextView>(R.id.updateCredentialsUsername).text.toString())
         view.findViewById<View>(R.id.updateCredentialsButton).performClick()
         ShadowLooper.idleMainLooper()
 
         val updated = CredentialPromptResult.credentials(results.single())
         assertEquals(7L, updated.id)
+        assertEquals(longName, updated.username)
         assertEquals("new-pw", updated.password)
     }
+
+    @Test
+    fun aShortUsernameIsShownWhole() {
+        val view = showUpdateSheet("user@example.com")
+
+        assertEquals("user@example.com", view.findViewById<TextView>(R.id.updateCredentialsUsername).text.toString())
+    }
+
+    @Test
+    fun aUsernameOfExactlyFiftyCharactersIsShownWhole() {
+        val view = showUpdateSheet("a".repeat(50))
+
+        assertEquals("a".repeat(50), view.findViewById<TextView>(R.id.updateCredentialsUsername).text.toString())
+    }
+
+    @Test
+    fun aUsernameOfFiftyOneCharactersIsShortened() {
+        val view = showUpdateSheet("a".repeat(51))
+
+        assertEquals("a".repeat(49) + "…", view.findViewById<TextView>(R.id.updateCredentialsUsername).text.toString())
+    }
 }
